The config holds six ad slot ids (pre, mid, end, exciting, interstitial, banner), but there is no way to ask about them as a group. Code that picks a slot at runtime has to know and call the right getter. Nothing reports which slots the host actually filled in, and getInfo deliberately leaves the ad ids out. We want two things:

- a lookup of a slot's code id by slot name, with a simple "is this slot configured" check;
- a JSON report of all slots that also lists the empty ones.

With these, a missing slot is easy to spot during integration and in reports.

Today the ad side of this bean is six separate String fields: preAdCodeId, midAdCodeId, endAdCodeId, excitingAdCodeId, interstitialCodeId and bannerAdCodeId. Each has its own getter and setter. Every field starts as "" and keeps whatever a setter stores, and that can include null. getInfo builds the identity JSON from seven fields. The file's own header says the ad slot ids stay out of it on purpose. So the only way to learn anything about the slots is to call each getter one at a time. The interstitial managers probably do exactly that, checking interstitialCodeId for emptiness before they decide to show anything.

That gap matters in two ways. First, any code that wants to treat slots uniformly has to branch on the slot itself and pick a getter, which duplicates the mapping from slot to field wherever it is needed. Second, there is no single place that says which slots the host left unset. An integration that forgets the mid or end slot just shows fewer ads, and nothing in the config can say why.

I want the answer to live in the bean that owns the fields. The bean gets a fixed set of slot names as public constants: "pre", "mid", "end", "exciting", "interstitial" and "banner". A private array lists them in reading order. A lookup, getAdCodeId(String slot), maps a name to its field. A companion, isAdSlotConfigured, reports whether that id is non-empty. A report, getAdSlotInfo, returns a fresh JSONObject with a "slots" object from name to id, a "missing" JSONArray with the names of empty slots, and the init_inner_open_ad_sdk flag. That flag belongs with the ad settings, since it decides whether the SDK brings up its own ad SDK.

I keep getInfo exactly as it is. It feeds reports and web pages, which may well depend on its seven keys, so adding ad ids there would change a payload other parties read. A separate method leaves that payload alone and gives the ad report its own shape. I also do not touch the six getters and setters. The Kotlin managers read interstitialCodeId as a property, and the wrapper subclass sets these fields in its constructor, so the names and behaviour must stay.

I considered an enum for the slot names. It would be stricter, but Kotlin callers and any string-driven config would then need to convert. It would also be the only enum in a file that is otherwise a flat bean. Plain String constants match the style of the JSON keys already used in getInfo. A lookup that answers "" for an unknown name is easy to use from either language.

The lookup has to cope with two odd values. An unknown name, or null, falls through the if/else chain and yields "". The same goes for a slot whose setter was handed null. The field comment already says a setter given null still stores null, so getBannerAdCodeId still returns null in that case, while getAdCodeId("banner") returns "". I think that is the right split: the new methods promise a non-null string, and the old getter keeps its old behaviour. isAdSlotConfigured checks length() > 0 on that result, the same emptiness test the managers apply. A whitespace-only id therefore still counts as configured, just as it does for them. I do not want the new check to disagree with the code that actually shows ads.

Here is an example. The host sets only interstitialCodeId to "945" and leaves the rest alone. Under the present code, finding out what is configured means calling six getters. Five return "" and getInterstitialCodeId returns "945", and the caller has to assemble that itself. Under the new code, getAdSlotInfo returns "slots" with pre, mid, end, exciting and banner mapped to "" and interstitial mapped to "945". "missing" holds pre, mid, end, exciting and banner in that order, and init_inner_open_ad_sdk is false, because the wrapper never sets that flag. isAdSlotConfigured("interstitial") is true and isAdSlotConfigured("mid") is false.

A second example: setBannerAdCodeId(null) is called. getBannerAdCodeId still returns null. getAdCodeId("banner") returns "", and getAdSlotInfo lists banner under "missing" with "" as its id. So the report never hits the org.json rule that a null value removes the key, which would make the slot silently vanish. getAdCodeId("splash") returns "" and isAdSlotConfigured("splash") is false, because the name matches no constant.

Like getInfo, the report is a new object on every call, so a caller may add keys without affecting the config. The put calls use plain string keys with string, array or boolean values, so nothing here can throw JSONException. I still wrap them in the same try/catch with a short comment, because the checked exception has to be handled and that is how the file already does it. The new code needs JSONArray, so I add its import next to the existing org.json imports in alphabetical order.

Comments need attention too. The header says the ad slot ids stay out of getInfo. That is still true, but it should now point readers to the lookup and the ad report so nobody goes looking for ad ids in getInfo. I also put a short comment on the ad slot fields saying they can be read by slot name through the new lookup, so someone adding a seventh slot knows to extend the constants, the array and the lookup together.

A test should pin down several things. Each constant maps to its own field after a setter runs. An unknown or null name yields "". A field set to null reads back as null from its own getter but as "" from the lookup. The "missing" array follows the fixed slot order and holds exactly the unset slots. The flag in the report follows setInitInnerOpenAdSdk. Finally, getInfo still returns its seven keys unchanged.

@@ -4,10 +4,11 @@
  * start empty rather than null, and the int and boolean fields start at 0 and false, so a field
  * the host never sets still reads as a value. getInfo copies seven of the identity fields into a
  * fresh JSONObject on each call. Ad slot ids, debug, device id and the font settings stay out of
- * it.
+ * it; the ad slots have their own lookup by slot name and their own JSON report, getAdSlotInfo.
  */
 package com.bytedance.novel.proguard;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +16,18 @@
  * The host app's identity and the SDK's ad slots, as the SDK reads them from the Docker.
  */
 public class AppConfigInfo {
+    /** Slot names accepted by getAdCodeId and used as keys in getAdSlotInfo. */
+    public static final String AD_SLOT_PRE = "pre";
+    public static final String AD_SLOT_MID = "mid";
+    public static final String AD_SLOT_END = "end";
+    public static final String AD_SLOT_EXCITING = "exciting";
+    public static final String AD_SLOT_INTERSTITIAL = "interstitial";
+    public static final String AD_SLOT_BANNER = "banner";
+
+    /** Every slot, in the order the report lists them. */
+    private static final String[] AD_SLOTS = {AD_SLOT_PRE, AD_SLOT_MID, AD_SLOT_END,
+            AD_SLOT_EXCITING, AD_SLOT_INTERSTITIAL, AD_SLOT_BANNER};
+
     /**
      * The strings start as "" so that getters never return null before a setter runs; a setter
      * given null still stores null.
@@ -26,6 +39,10 @@
     private String hostAid = "";
     private boolean debug;
     private String siteId = "";
+    /**
+     * The six ad slot ids; each is also read by slot name through getAdCodeId, so a new slot needs
+     * a constant, an entry in AD_SLOTS and a branch there.
+     */
     private String preAdCodeId = "";
     private String midAdCodeId = "";
     private String endAdCodeId = "";
@@ -85,6 +102,35 @@
     public boolean getInitInnerOpenAdSdk() { return initInnerOpenAdSdk; }
     public void setInitInnerOpenAdSdk(boolean v) { initInnerOpenAdSdk = v; }
 
+    /**
+     * The code id for the named slot, or "" when the name is unknown or the slot's setter was
+     * given null; the slot's own getter still returns what was stored.
+     */
+    public String getAdCodeId(String slot) {
+        String id;
+        if (AD_SLOT_PRE.equals(slot)) {
+            id = preAdCodeId;
+        } else if (AD_SLOT_MID.equals(slot)) {
+            id = midAdCodeId;
+        } else if (AD_SLOT_END.equals(slot)) {
+            id = endAdCodeId;
+        } else if (AD_SLOT_EXCITING.equals(slot)) {
+            id = excitingAdCodeId;
+        } else if (AD_SLOT_INTERSTITIAL.equals(slot)) {
+            id = interstitialCodeId;
+        } else if (AD_SLOT_BANNER.equals(slot)) {
+            id = bannerAdCodeId;
+        } else {
+            id = null;
+        }
+        return id == null ? "" : id;
+    }
+
+    /** Whether the named slot has a non-empty code id, the same test the ad managers make. */
+    public boolean isAdSlotConfigured(String slot) {
+        return getAdCodeId(slot).length() > 0;
+    }
+
     /** The app's identity as JSON, for reports and the web pages. */
     public JSONObject getInfo() {
         // A new object on each call, so callers may add keys to it without touching this config.
@@ -100,4 +146,29 @@
         }
         return info;
     }
+
+    /**
+     * The ad slots as JSON: "slots" maps each slot name to its code id, "missing" lists the slots
+     * without one in slot order, and "init_inner_open_ad_sdk" carries that flag.
+     */
+    public JSONObject getAdSlotInfo() {
+        // A new object on each call, like getInfo.
+        JSONObject report = new JSONObject();
+        JSONObject slots = new JSONObject();
+        JSONArray missing = new JSONArray();
+        try {
+            for (String slot : AD_SLOTS) {
+                String id = getAdCodeId(slot);
+                slots.put(slot, id);
+                if (id.length() == 0) {
+                    missing.put(slot);
+                }
+            }
+            report.put("slots", slots).put("missing", missing)
+                    .put("init_inner_open_ad_sdk", initInnerOpenAdSdk);
+        } catch (JSONException e) {
+            // Keys are plain strings and values are never null; put does not fail here.
+        }
+        return report;
+    }
 }
